Every playback and equalizer setting held by the application object is lost whenever the process ends. After the system kills the app in the background, the next launch starts with everything back at false or 0: volume, buffer size, station index, equalizer, bass boost and virtualizer switches, the five band levels and both effect strengths. Users find their sound settings reset for no visible reason. These user-facing settings should survive a process restart. Runtime status such as connection state, retry count, error code, position and player state should still start fresh each time.

Today the application class keeps every setting in a plain instance field. Its setters do nothing except assign that field, and the class header says so directly: none of the settings are saved, and each new process starts them at false or 0. Android routinely kills a backgrounded radio app's process. When that happens, the next process builds a fresh object and every field falls back to its Java default.

A concrete case shows the gap. Suppose the service calls setBassStrength(700) and setBand60Hz(300), and the user then turns on the virtualizer. If the process dies and restarts, getBassStrength() returns 0, getBand60Hz() returns 0 and isVirtualizerOn() returns false. Once the application keeps its own store, the same three getters return 700, 300 and true after the restart. The only condition is that the values were written through the setters.

The fields split into two groups, and the split decides what to persist. The first group is preference-like: equalizerOn, virtualizerOn, bassBoostOn, volume, bufferSize, stationIndex, the five band fields, bassStrength and virtualizerStrength. The second group describes the live session: connected, retryCount, errorCode, position and state. Restoring the second group would be wrong. A new process that starts out believing it is connected, or that carries an old error code, would mislead the service. So only the first group gets keys, and the runtime fields keep their current behaviour of starting at false or 0.

For storage I use a private SharedPreferences file owned by this class, opened in onCreate with getSharedPreferences and Context.MODE_PRIVATE. This is the standard, lightweight store for a few primitives. I give it its own file name and its own keys on purpose. Other parts of the program probably already keep some equalizer values in their own preference files, since the main screen reads a "prefsEQOn1" flag and the service reads keys like "prefsEQ14". Those files and keys belong to other code, so I leave their names and formats alone and read nothing from them here. A separate file cannot collide with them.

The other option the code suggests is to do nothing in the class and let each caller persist what it changes, which is what those screens partly do already. That spreads the job around, and it misses values that no caller persists, such as the virtualizer strength, volume, station index and buffer size. Putting persistence in the setters means every caller that already goes through a setter gets it for free. I don't have to touch the service or the activities.

Each persisted setter keeps its assignment and then writes that one key through a small private helper, storeInt or storeBoolean, which calls edit().putX(...).apply(). I use apply() instead of commit() because the service probably calls the band setters while a slider is moving. apply() updates the in-memory map at once and writes to disk in the background, so the caller's thread is never blocked on I/O. The SharedPreferences editor is safe to use from any thread, which matters because these setters may be called from the service as well as from activities.

Loading happens in onCreate right after instance is assigned, before the Constants setup and before the lifecycle tracker is registered. By the time any activity or service can call getInstance and read a getter, the restored values are already in the fields. Every getInt and getBoolean call in loadSettings uses 0 or false as its fallback, matching today's Java defaults. On a fresh install, or for a key that was never written, nothing changes: each getter returns exactly what it returns now.

One edge case comes from the existing class comment. The fields are public, so code can assign them directly without going through a setter, and such writes bypass the store. I won't make the fields private, because other code may rely on them. Instead I add a public saveSettings() that writes all persisted fields in a single editor transaction. Code that changes fields directly can call it to flush them. I also update the field comment so it says that direct writes are kept only after saveSettings().

The second edge case is timing. The constructor sets appContext before onCreate runs, so it is at least conceivable that a setter runs on the object before the preferences are open. The store is opened in onCreate, so both helpers and saveSettings check whether the preferences object is null and skip the write if it is. The field assignment still happens, so such an early setter behaves exactly as it does now and never throws. The comment on the new field says this.

The class header has to change because its sentence about nothing being saved becomes false. It should say that the user-facing playback and equalizer settings are kept in the class's own preferences file and restored in onCreate, while runtime status still starts at false or 0. The comment on the public fields changes as described above. The comment on the equalizer block stays accurate as it is.

The program relies on the existing method names and signatures, and I keep all of them. The main screen calls setEqualizerOn and setBassBoostOn with values from its own preferences, and the service calls the band and strength setters and the band, strength and switch getters. All of those still compile and return what they were last given. The only difference a caller can notice is that the values now survive a restart. The main screen probably still overrides equalizerOn and bassBoostOn from its own file when it starts, and the service probably re-applies some band values from its file. That is harmless, since a later setter call simply stores the newer value.

The import list needs android.content.SharedPreferences. Context is already imported, and MODE_PRIVATE comes from it. Nothing beyond the Android SDK the class already uses is needed.

A test, for example under Robolectric, should pin down several things. First, call each persisted setter on a created application, then create a second instance in the same context and check that every getter returns the stored value, using 700 for bassStrength and 300 for band60Hz as above. Second, the runtime setters must not persist: after setConnected(true) and setErrorCode(5), a new instance still reports false and 0. Third, a fresh install must report 0 and false everywhere. Fourth, assigning a public field directly and calling saveSettings() must persist it, while a direct assignment without saveSettings() does not. Fifth, a setter called before onCreate must update the field without throwing.

@@ -2,13 +2,16 @@
  * Keeps process-wide playback and equalizer settings in plain public fields with matching getters
  * and setters, and in onCreate fills static fields of Constants with the ExoPlayer building blocks
  * and a MediaPlayer. The constructor stores the object in appContext right away, while instance is
- * set only in onCreate, so getInstance returns null before then. None of the settings are saved:
- * each new process starts them at false or 0. Later code reads the shared player objects from
+ * set only in onCreate, so getInstance returns null before then. The user-facing playback and
+ * equalizer settings are kept in this class's own preferences file and restored in onCreate, while
+ * runtime status (connection, retry count, error code, position, state) still starts at false or 0
+ * in each new process. Later code reads the shared player objects from
  * Constants rather than from this class.
  */
 package hr.zaldenex.radio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -46,7 +49,7 @@
 
     /**
      * These fields are public and unsynchronised, so code can change them directly without going
-     * through the setters.
+     * through the setters. Such direct writes are kept across restarts only after saveSettings().
      */
     public boolean equalizerOn;
     public boolean connected;
@@ -59,6 +62,26 @@
     public int position;
     public int state;
     AudioManager audioManager;
+
+    /**
+     * Private preferences file that keeps the user-facing settings across process restarts.
+     * Opened in onCreate; null before then, in which case the setters only change the field.
+     */
+    private SharedPreferences settings;
+    private static final String SETTINGS_FILE = "DubRadioAppSettings";
+    private static final String KEY_EQUALIZER_ON = "equalizerOn";
+    private static final String KEY_VIRTUALIZER_ON = "virtualizerOn";
+    private static final String KEY_BASS_BOOST_ON = "bassBoostOn";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_BUFFER_SIZE = "bufferSize";
+    private static final String KEY_STATION_INDEX = "stationIndex";
+    private static final String KEY_BAND_60HZ = "band60Hz";
+    private static final String KEY_BAND_230HZ = "band230Hz";
+    private static final String KEY_BAND_910HZ = "band910Hz";
+    private static final String KEY_BAND_3KHZ = "band3kHz";
+    private static final String KEY_BAND_14KHZ = "band14kHz";
+    private static final String KEY_BASS_STRENGTH = "bassStrength";
+    private static final String KEY_VIRTUALIZER_STRENGTH = "virtualizerStrength";
     /**
      * Set only in onCreate; it stays null until the application has been created.
      */
@@ -129,14 +152,17 @@
 
     public void setVirtualizerOn(boolean virtualizerOn) {
         this.virtualizerOn = virtualizerOn;
+        storeBoolean(KEY_VIRTUALIZER_ON, virtualizerOn);
     }
 
     public void setStationIndex(int stationIndex) {
         this.stationIndex = stationIndex;
+        storeInt(KEY_STATION_INDEX, stationIndex);
     }
 
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+        storeInt(KEY_BUFFER_SIZE, bufferSize);
     }
 
     @Override
@@ -149,6 +175,10 @@
         super.onCreate();
 
         instance = this;
+
+        // Restores the saved playback and equalizer settings before any screen or service reads them.
+        settings = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        loadSettings();
 
         Constants.currentStation = new Station();
         Constants.bandwidthMeter = new DefaultBandwidthMeter();
@@ -189,6 +219,7 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        storeInt(KEY_VOLUME, volume);
     }
 
     public void setErrorCode(int errorCode) {
@@ -201,6 +232,7 @@
 
     public void setEqualizerOn(boolean equalizerOn) {
         this.equalizerOn = equalizerOn;
+        storeBoolean(KEY_EQUALIZER_ON, equalizerOn);
     }
 
     public void setConnected(boolean connected) {
@@ -217,19 +249,70 @@
     public int band60Hz, band230Hz, band910Hz, band3kHz, band14kHz, bassStrength, virtualizerStrength;
 
     public boolean isBassBoostOn() { return bassBoostOn; }
-    public void setBassBoostOn(boolean bassBoostOn) { this.bassBoostOn = bassBoostOn; }
+    public void setBassBoostOn(boolean bassBoostOn) { this.bassBoostOn = bassBoostOn; storeBoolean(KEY_BASS_BOOST_ON, bassBoostOn); }
     public int getBand60Hz() { return band60Hz; }
-    public void setBand60Hz(int band60Hz) { this.band60Hz = band60Hz; }
+    public void setBand60Hz(int band60Hz) { this.band60Hz = band60Hz; storeInt(KEY_BAND_60HZ, band60Hz); }
     public int getBand230Hz() { return band230Hz; }
-    public void setBand230Hz(int band230Hz) { this.band230Hz = band230Hz; }
+    public void setBand230Hz(int band230Hz) { this.band230Hz = band230Hz; storeInt(KEY_BAND_230HZ, band230Hz); }
     public int getBand910Hz() { return band910Hz; }
-    public void setBand910Hz(int band910Hz) { this.band910Hz = band910Hz; }
+    public void setBand910Hz(int band910Hz) { this.band910Hz = band910Hz; storeInt(KEY_BAND_910HZ, band910Hz); }
     public int getBand3kHz() { return band3kHz; }
-    public void setBand3kHz(int band3kHz) { this.band3kHz = band3kHz; }
+    public void setBand3kHz(int band3kHz) { this.band3kHz = band3kHz; storeInt(KEY_BAND_3KHZ, band3kHz); }
     public int getBand14kHz() { return band14kHz; }
-    public void setBand14kHz(int band14kHz) { this.band14kHz = band14kHz; }
+    public void setBand14kHz(int band14kHz) { this.band14kHz = band14kHz; storeInt(KEY_BAND_14KHZ, band14kHz); }
     public int getBassStrength() { return bassStrength; }
-    public void setBassStrength(int bassStrength) { this.bassStrength = bassStrength; }
+    public void setBassStrength(int bassStrength) { this.bassStrength = bassStrength; storeInt(KEY_BASS_STRENGTH, bassStrength); }
     public int getVirtualizerStrength() { return virtualizerStrength; }
-    public void setVirtualizerStrength(int virtualizerStrength) { this.virtualizerStrength = virtualizerStrength; }
+    public void setVirtualizerStrength(int virtualizerStrength) { this.virtualizerStrength = virtualizerStrength; storeInt(KEY_VIRTUALIZER_STRENGTH, virtualizerStrength); }
+
+    // Writes every persisted field at once, for code that changed the public fields directly.
+    public void saveSettings() {
+        if (settings == null) {
+            return;
+        }
+        settings.edit()
+                .putBoolean(KEY_EQUALIZER_ON, equalizerOn)
+                .putBoolean(KEY_VIRTUALIZER_ON, virtualizerOn)
+                .putBoolean(KEY_BASS_BOOST_ON, bassBoostOn)
+                .putInt(KEY_VOLUME, volume)
+                .putInt(KEY_BUFFER_SIZE, bufferSize)
+                .putInt(KEY_STATION_INDEX, stationIndex)
+                .putInt(KEY_BAND_60HZ, band60Hz)
+                .putInt(KEY_BAND_230HZ, band230Hz)
+                .putInt(KEY_BAND_910HZ, band910Hz)
+                .putInt(KEY_BAND_3KHZ, band3kHz)
+                .putInt(KEY_BAND_14KHZ, band14kHz)
+                .putInt(KEY_BASS_STRENGTH, bassStrength)
+                .putInt(KEY_VIRTUALIZER_STRENGTH, virtualizerStrength)
+                .apply();
+    }
+
+    // Fills the persisted fields from the preferences file; missing keys keep the old false or 0.
+    private void loadSettings() {
+        equalizerOn = settings.getBoolean(KEY_EQUALIZER_ON, false);
+        virtualizerOn = settings.getBoolean(KEY_VIRTUALIZER_ON, false);
+        bassBoostOn = settings.getBoolean(KEY_BASS_BOOST_ON, false);
+        volume = settings.getInt(KEY_VOLUME, 0);
+        bufferSize = settings.getInt(KEY_BUFFER_SIZE, 0);
+        stationIndex = settings.getInt(KEY_STATION_INDEX, 0);
+        band60Hz = settings.getInt(KEY_BAND_60HZ, 0);
+        band230Hz = settings.getInt(KEY_BAND_230HZ, 0);
+        band910Hz = settings.getInt(KEY_BAND_910HZ, 0);
+        band3kHz = settings.getInt(KEY_BAND_3KHZ, 0);
+        band14kHz = settings.getInt(KEY_BAND_14KHZ, 0);
+        bassStrength = settings.getInt(KEY_BASS_STRENGTH, 0);
+        virtualizerStrength = settings.getInt(KEY_VIRTUALIZER_STRENGTH, 0);
+    }
+
+    private void storeInt(String key, int value) {
+        if (settings != null) {
+            settings.edit().putInt(key, value).apply();
+        }
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        if (settings != null) {
+            settings.edit().putBoolean(key, value).apply();
+        }
+    }
 }
